When a request fails with HTTP 401, the failure goes to the app-wide auth handling and the code that made the request is never told. Its failure handling does not run, so a screen cannot tell an expired login from a request that is still unanswered, and has no chance to keep unsaved input or reset its state. Let whoever sets up the callback optionally ask to be told about a 401, with the server's message, before the app-wide handling starts. Anyone who does not ask must see exactly today's behaviour.

Today a 401 in onFailure ends in one call: the body is parsed as an AuthErrorBean and its msg goes to ApiClient.onAuthError. The wrapped callback is not called in that branch, and the comment above it says so outright. For the app as a whole that makes sense, since a rejected login is one event and should have one central reaction. For the code that owns the request it leaves a hole, because its own onFailure never runs for this status and nothing else in the branch tells it why.

The obvious remedy would be to forward the 401 to the wrapped callback as well, as the 801 branch does after its extra step. I don't want that. No wrapped ResponseCallback receives a 401 from here today, and many of them probably show an error text or retry for any code they receive. Forwarding would give those screens a second reaction on top of the central one, and nobody asked for it. The information has to be something a caller requests explicitly.

So I add a small nested interface, AuthErrorListener, with a single method taking the message, and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, so code that builds a TokenCallback the present way compiles and behaves as before. A boolean saying "forward 401 too" would be shorter, but it would hand the wrapped callback a raw body to parse again, and the listener would lose the clear meaning that this is the login failure and not just another status code. A separate listener gets the parsed message directly.

Order matters here. ApiClient.onAuthError probably leads the user away to a login screen or clears session state; I haven't confirmed which, but either would make a late notification much less useful. The listener therefore runs first, while the request's owner still has its surroundings intact, and the app-wide handling follows. The cost is that an exception thrown by a listener keeps ApiClient.onAuthError from running. I accept that and don't catch it, because swallowing a programming error in a listener would hide it, and a caller that passes no listener is not exposed to it.

Take a 401 whose body parses to a bean with the message "login expired". Under the present lines, ApiClient.onAuthError receives "login expired" and that is all. Under the new ones, with a listener given, the listener receives "login expired" and then ApiClient.onAuthError receives the same string; without a listener, the result is the same single call as today. For an 801 the listener is not consulted at all: CourseUtils.initLogCallback still runs, just as it does now.

The body is still parsed exactly once, and the result is held in a local so that both receivers get the same value. I am relying on getMsg returning a String, which is very likely for a message but is the one type worth checking at compile time. If parsing yields no bean, the getMsg call fails as it does today, and it fails before the listener is reached, so a listener never hears of a 401 that the central handling then misses. The message itself can be null if the server leaves it out, and the listener's comment says so, since implementers will want to display it.

The listener field is private and the public wrapped field keeps its name and type. The header comment also needs a sentence about the new option, because it is where a reader learns that a 401 is taken over. Whatever code builds TokenCallback for the screens, probably the request layer, will have to offer the listener before a screen can use it; that can follow separately.

A test should pin down three things: with a listener, a 401 delivers the parsed message once, ahead of ApiClient.onAuthError, and the wrapped onFailure is not called; with the one-argument constructor, a 401 reaches only ApiClient.onAuthError; and an 801 with a listener set leaves the listener untouched. The ordering check matters most, since swapping the two calls would still look correct at a glance.

@@ -2,7 +2,8 @@
  * Passes every event shown here on to a wrapped ResponseCallback. After the wrapped onResponse,
  * the headers also go to PushRegistrar.handleNotificationHeaders. onFailure picks its handling by
  * status code: 401 is taken over entirely, 801 and -999 get extra steps around forwarding, and all
- * other codes are simply forwarded.
+ * other codes are simply forwarded. Whoever builds the callback can give an AuthErrorListener to be
+ * told of a 401 before the app-wide handling starts.
  */
 package app.http.callbacks;
 
@@ -26,8 +27,22 @@
      */
     public final ResponseCallback wrapped;
 
+    /**
+     * Null when nobody asked to be told of a 401.
+     */
+    private final AuthErrorListener authErrorListener;
+
     public TokenCallback(ResponseCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param authErrorListener told of a 401, which the wrapped callback does not hear of; may be
+     *                          null, and then only the app-wide handling takes place
+     */
+    public TokenCallback(ResponseCallback callback, AuthErrorListener authErrorListener) {
         this.wrapped = callback;
+        this.authErrorListener = authErrorListener;
     }
 
     @Override
@@ -65,10 +80,15 @@
 
     @Override
     public void onFailure(int resultCode, String resultData) {
-        // For HTTP 401 the body is parsed as an AuthErrorBean and only its msg reaches
-        // ApiClient.onAuthError; the wrapped callback hears nothing of this failure.
+        // For HTTP 401 the body is parsed as an AuthErrorBean and only its msg is passed on: first
+        // to the AuthErrorListener, if there is one, then to ApiClient.onAuthError. The wrapped
+        // callback hears nothing of this failure.
         if (resultCode == 401) {
-            ApiClient.onAuthError(GsonUtils.fromJson2(resultData, AuthErrorBean.class).getMsg());
+            String msg = GsonUtils.fromJson2(resultData, AuthErrorBean.class).getMsg();
+            if (this.authErrorListener != null) {
+                this.authErrorListener.onAuthError(msg);
+            }
+            ApiClient.onAuthError(msg);
         } else if (801 == resultCode) {
             // CourseUtils.initLogCallback runs before forwarding.
             CourseUtils.initLogCallback();
@@ -97,4 +117,16 @@
     public void onProgress(long currentSize, long totalSize) {
         this.wrapped.onProgress(currentSize, totalSize);
     }
+
+    /**
+     * Lets the owner of a request learn that it failed with a 401.
+     */
+    public interface AuthErrorListener {
+        /**
+         * Called before ApiClient.onAuthError gets the same message.
+         *
+         * @param msg the message from the response body; null if the body has none
+         */
+        void onAuthError(String msg);
+    }
 }
